The multi-chat row goes stale and shows junk in some cases. The creator is looked up once, when the row is built. If that person only reaches the cache later, the row title and the head-picture profile keep the first result for as long as the row lives.

The preview line also has gaps. With no subject yet it prints something like "42:null". When the creator sent the last message it may show a raw id even though the row title already shows a name.

The title, the profile target and the preview should all use the freshest creator data, and an empty conversation should show an empty preview.

Today the constructor stores `createPerson = PersonCache.getPersonNotNullById(conver.getCreateId())`. `getName` and `getHeadPicIntent` reuse that field and never look again. As its name says, the not-null lookup always returns something, even when the cache does not know the creator yet. So a row built before the creator's data arrives keeps whatever that lookup gave at the time. That affects the title, which is `createPerson.name` plus the partner text, and the Person handed to `PersonInfo.getPersonInfoIntent`. Rows in a list like this are probably built early and kept, so the stale result can last as long as the row does.

The preview in `setConverFaceRecentMessage` starts with `lastPersonInfo + ":"`. The prefix is cleared for the current account and replaced by the cached name when `PersonCache.getPersonById` finds one. Then `subject` is appended without any check. If the conversation has no latest subject, string concatenation turns null into the text "null". Even with an empty subject the row shows a dangling "name:". The other weak spot is the sender. When the creator wrote the last message but is not in the cache by plain lookup, the preview shows the raw id. Meanwhile the title shows the creator's name, so the same person appears two ways on one row.

The fix follows the file's job and has two parts. First, the creator should be resolved through one private accessor. It asks `PersonCache.getPersonById` with the creator id. When the cache has an entry, it replaces the stored field and returns it; otherwise it returns the stored field. The field is still set in the constructor, so the accessor never returns null, and `getName`, `getHeadPicIntent` and the preview all go through it. I prefer this to moving the lookup into each method. It keeps the not-null guarantee from the constructor, and the three users cannot drift apart. I also prefer it to dropping the field, because `getPersonNotNullById` is the only visible way to get a non-null creator.

Second, the preview should be split into two small helpers: one for the subject and one for the sender prefix. `setConverFaceRecentMessage` then only combines them and runs the result through `FacesConverter` as before. The subject helper turns null into an empty string. If the subject is empty or only whitespace, the preview sets an empty text and returns before adding any prefix. Otherwise the subject goes in untouched. I do not trim it, because the face converter probably relies on the exact text.

The prefix helper keeps the old order of checks and adds one step. Own messages still give an empty prefix. Next, a sender equal to `conver.getCreateId()` uses the refreshed creator's name. Then the plain cache lookup is tried, and the raw id stays the last fallback. The `printLog` call in the cached-name branch stays where it is, since nothing here asks to change logging.

Type assumptions need stating. `lastPersonInfo` is compared with `==` against `GlobalData.currentAccount.id` and concatenated into a string, so it is a primitive number. `getCreateId()` is passed to a person lookup in the same way, so it is probably the same kind of id. Comparing the two with `==` and passing the creator id to `getPersonById` should therefore compile as the existing calls do, though the exact signature of `getPersonById` still has to be checked.

Two examples. Take an unknown sender 42 with subject "hello". Before and after, the result is "42:hello", because 42 is neither the current account nor the creator, and the fallback is unchanged. Now take creator 7, whose data reaches the cache after the row was built under the name "Coach", with a null subject and 7 as last sender. Today the title stays with the first lookup's name, and the preview reads "Coach:null" if the plain lookup succeeds, or "7:null" if it does not. With the new lines the title reads "Coach" plus the partner text, and the preview is empty.

Some edge cases. If the creator is never cached, the accessor keeps returning the constructor's result, so title and profile intent behave exactly as now. When the last sender is the creator, the preview now uses that same name rather than the raw id. Own messages with a real subject still show the bare subject. A whitespace-only subject now gives an empty preview instead of prefix plus spaces. The header comment and the comment in the preview method must be updated to describe the creator branch and the empty-subject case.

A test should pin down several things:
- a null subject gives an empty text with no "null";
- an unknown non-creator sender still gets the id prefix;
- a creator sender gets the creator's name;
- `getName` reflects a creator added to the cache after the row was built;
- own messages keep an empty prefix.

@@ -2,7 +2,8 @@
  * Conversation row for a multi-person chat built over a MultichatConversation. It always shows the
  * skin's multi-chat background, names the row after the creator plus the conversation's partner
  * count text, opens the creator's profile from the head picture, and puts the last sender's name
- * before the latest subject.
+ * before the latest subject. The creator is looked up again in the cache each time it is needed so
+ * the row follows person data that arrives after the row was built.
  */
 package com.ixvitro.basketball.activity.chat.item;
 
@@ -45,7 +46,7 @@
 
     @Override
     public String getName() {
-        return createPerson.name + multiConver.getConverPartenerStr();
+        return getCreatePerson().name + multiConver.getConverPartenerStr();
     }
 
     @Override
@@ -55,29 +56,54 @@
 
     @Override
     public Intent getHeadPicIntent(Context context) {
-        return PersonInfo.getPersonInfoIntent(context, -1, createPerson);
+        return PersonInfo.getPersonInfoIntent(context, -1, getCreatePerson());
     }
 
     @Override
     public void setConverFaceRecentMessage(Context context, TextView tv) {
-        // Starts from the raw sender id plus a colon, cleared for own messages and replaced by the
-        // cached name when known; e.g. unknown sender 42 with subject hello gives "42:hello".
-        String senderName = conver.getBc().lastPersonInfo + ":";
-        if (conver.getBc().lastPersonInfo == GlobalData.currentAccount.id) {
-            senderName = "";
-        } else {
-            Person person = PersonCache
-                    .getPersonById(conver.getBc().lastPersonInfo);
-            if (person != null) {
-                StringUtil.printLog("fff", "MultiChat");
-                senderName = person.name + ":";
-            }
+        // The sender's name and a colon go before the latest subject; e.g. unknown sender 42 with
+        // subject hello gives "42:hello". With no subject yet the line stays empty instead of
+        // showing a lone prefix or "null".
+        String msg = getRecentSubject();
+        if (msg.trim().length() == 0) {
+            tv.setText("");
+            return;
         }
-        String msg = conver.getBc().subject;
         SpannableString msg2 = FacesConverter.getInstance()
-                .getFacesSpannableString(senderName + msg, context,
+                .getFacesSpannableString(getRecentSenderPrefix() + msg, context,
                         tv.getLineHeight());
         tv.setText(msg2);
     }
 
+    private Person getCreatePerson() {
+        Person cached = PersonCache.getPersonById(conver.getCreateId());
+        if (cached != null) {
+            createPerson = cached;
+        }
+        return createPerson;
+    }
+
+    private String getRecentSubject() {
+        String subject = conver.getBc().subject;
+        return subject == null ? "" : subject;
+    }
+
+    // Empty for own messages, the creator's name when the creator sent it, the cached name when
+    // known and the raw sender id otherwise, each followed by a colon.
+    private String getRecentSenderPrefix() {
+        if (conver.getBc().lastPersonInfo == GlobalData.currentAccount.id) {
+            return "";
+        }
+        if (conver.getBc().lastPersonInfo == conver.getCreateId()) {
+            return getCreatePerson().name + ":";
+        }
+        Person person = PersonCache
+                .getPersonById(conver.getBc().lastPersonInfo);
+        if (person != null) {
+            StringUtil.printLog("fff", "MultiChat");
+            return person.name + ":";
+        }
+        return conver.getBc().lastPersonInfo + ":";
+    }
+
 }
